The tree selection dialog content always offers every item of the hierarchies it is given. A caller that wants the user to choose from only some of them has no way to say so, short of supplying a trimmed hierarchy of its own. Let the code that sets up the content optionally decide, item by item, what is shown. Shown items must keep their place in the tree, so their ancestors stay as ordinary entries even when they do not qualify themselves. Branches with nothing to show disappear, roots included. Without such a restriction, the tree stays as it is today.

The transformer today turns a hierarchy into grid entries with no choice along the way. For each root it calls addRecursive with an empty path, and that method immediately wraps the item in a MappableUIItem and calls addEntry before it even looks at the children. The parameters class offers fInput as the content of the dialog and nothing about which part of it matters. So whoever wants a narrower selection has to build a different IUIItemHierarchy, which is a lot of work for what is really a yes-or-no question per item.

The obvious small step would be to ask that question at the top of addRecursive and return early on a no. That is wrong for a tree. If a caller only wants leaf items, the root is refused first and the whole tree vanishes, although the leaves are exactly what is wanted. Skipping only the entry while still descending is no better: the path passed to addEntry holds the wrappers of all ancestors, so a child would be added under a parent that has no entry.

The rule I want is therefore that an item is shown when the filter accepts it or when any of its descendants is shown. That keeps every accepted item in its real position and drops branches that lead nowhere. It also means the decision about a parent depends on its subtree, while the parent's entry has to be added before those of its children. The present recursion cannot do both in a single descent.

One way out is a helper that answers whether a subtree contains something accepted, called before each addEntry. It is short, but it walks the same items again at every level, so in a deep hierarchy the lower items are visited once for each ancestor. Another is to hold back ancestor entries until the first accepted descendant turns up, which needs bookkeeping about which wrappers in the path have already been added. I prefer to split the work: collectShown walks a root's subtree once, from the bottom up, and returns a small ShownNode tree of what remains, and addRecursive then only turns that tree into entries.

Take a root R with children C and D, where C has one child G. Under the present lines the entries are R with path [], C with path [R], G with path [R, C] and D with path [R], the path elements being the wrappers. With a filter that accepts only G, collectShown keeps G, keeps C because G is kept, returns null for D, and keeps R because of C. The entries become R, C and G with the same paths as before, and D is gone.

If the filter accepts only C, then G and D both yield null, and the entries are R with path [] and C with path [R]. Acceptance does not spread downwards: a caller that wants whole subtrees under C has to accept those items too. If the filter accepts nothing, collectShown returns null for R and the loop adds no entry for that root, which is why the loop has to test the result before calling addRecursive.

When no filter is set, isItemShown answers true, so every leaf is kept and every parent with it. The children are gathered in the order getChildren returns them, and addRecursive still adds a parent before its children, so the entries, their paths and their tags are the ones produced today. TreeSelectionDialog creates its own parameters object and passes it to the content; since the new field defaults to null, that code still compiles and its tree is unchanged until it chooses to set something.

How the filter reaches the transformer needs some care. The constructor assigns its fields after super(params), so if the superclass happens to create the transformer while constructing, a filter handed over at that moment would still be null. I do not want to depend on that order. The transformer created in createModelTransformer overrides isItemShown and reads the field from the enclosing content each time it is asked, so only the refresh has to happen after construction. TreeTransformer also keeps its implicit constructor and shows everything by default, which leaves any direct use of it working.

Reading the field late also means that the filter is consulted anew on every refresh, so a filter whose answers depend on changing state takes effect at the next one. On the other hand, collectShown does not ask about an item that already has a shown descendant, because the answer could not change anything. The interface comment has to say this, so that nobody writes a filter that counts its calls or relies on seeing every item.

The shared path array and its push and pop in the finally block stay as they are, since the adding step still recurses with one array and siblings still depend on it being restored. The wrappers are also still created in addRecursive, so no MappableUIItem is made for an item that ends up hidden. One small shift follows from collecting first: if getChildren throws somewhere below a root, no entry of that root has been added yet, where today the items visited before the failure would already have theirs.

There is a limit I accept deliberately. An ancestor kept only for context is added and tagged like any other entry, so the user can probably select it just as before. Making such rows unselectable would belong to the selection handling rather than to this transformer, and it would need a way to mark them that this code does not have. A caller that cannot accept a context row has to check the result, and the documentation of the parameter should make plain that ancestors remain.

A test should drive the transformer with a recording updater and the R, C, D, G hierarchy. It should pin the exact sequence of entries and paths without a filter, then with filters accepting only G, only C and nothing. It should copy each path at the moment addEntry is called, because the array is shared and changes afterwards. A second hierarchy whose only root is dropped, placed before one that is kept, would confirm that a null result skips that root alone.

@@ -1,8 +1,9 @@
 /*
  * Shows item hierarchies in a selection dialog whose grid is filled by a tree transformer. The
  * transformer keeps the input it receives and, on each model refresh, walks every hierarchy's
- * roots depth-first, adding each item wrapped in a MappableUIItem as a content entry under the
- * path of its ancestors' wrappers. Each entry is tagged with the column tag from the superclass
+ * roots depth-first, adding each shown item wrapped in a MappableUIItem as a content entry under
+ * the path of its ancestors' wrappers. An optional filter decides which items are shown; the
+ * ancestors of a shown item are always kept. Each entry is tagged with the column tag from the superclass
  * transformer.
  */
 package com.ibm.team.apt.web.ui.internal.widgets;
@@ -19,15 +20,38 @@
 
 public class TreeSelectionDialogContent extends AbstractSelectionDialogContent {
 
+    /**
+     * Decides which items of the input hierarchies are shown in the tree.
+     */
+    public interface ITreeItemFilter {
+
+        /**
+         * Called on each model refresh, but not for items that are shown anyway because one of
+         * their descendants is.
+         * 
+         * @param item the item to check
+         * @return <code>true</code> if the item is to be shown
+         */
+        boolean accepts(IUIItem item);
+    }
+
     public static class TreeSelectionDialogContentParameters extends AbstractSelectionDialogContentParameters {
 
         /**
          * The content of the dialog.
          */
         public IUIItemHierarchy<IUIItem>[] fInput;
+
+        /**
+         * Restricts the items shown, or <code>null</code> to show all of them. The ancestors of an
+         * accepted item remain in the tree as ordinary entries, even if they are not accepted.
+         */
+        public ITreeItemFilter fTreeItemFilter;
     }
 
     private IUIItemHierarchy<IUIItem>[] fInput;
+
+    private ITreeItemFilter fTreeItemFilter;
 
     /**
      * Instantiates the tree selection dialog content
@@ -36,6 +60,7 @@
         super(params);
 
         this.fInput = params.fInput;
+        this.fTreeItemFilter = params.fTreeItemFilter;
     }
 
     public void postCreate() {
@@ -55,7 +80,14 @@
      * @returns {TreeTransformer}
      */
     protected IViewModelTransformer createModelTransformer() {
-        return new TreeTransformer<IUIItem>();
+        return new TreeTransformer<IUIItem>() {
+
+            protected boolean isItemShown(IUIItem p_item) {
+                // Read the filter on each call, it is only set after the super constructor has run
+                ITreeItemFilter filter = TreeSelectionDialogContent.this.fTreeItemFilter;
+                return filter == null || filter.accepts(p_item);
+            }
+        };
     }
 
     protected static class TreeTransformer<T extends IUIItem> extends AbstractSelectionDialogContent.AbstractTransformer {
@@ -76,18 +108,67 @@
 
                 for (IUIItemHierarchy<T> itemHierarchy : this.fInput) {
                     for (T rootItem : itemHierarchy.getRoots()) {
-                        // Each root starts with an empty path, so it becomes a top-level entry;
-                        // hierarchies and their roots are added in array order.
-                        this.addRecursive(rootItem, new Object[0], itemHierarchy, updater);
+                        ShownNode rootNode = this.collectShown(rootItem, itemHierarchy);
+                        if (rootNode != null) {
+                            // Each root starts with an empty path, so it becomes a top-level entry;
+                            // hierarchies and their roots are added in array order.
+                            this.addRecursive(rootNode, new Object[0], updater);
+                        }
                     }
                 }
             }
         }
 
-        private void addRecursive(T p_item, Object[] path, IUIItemHierarchy<T> p_itemHierarchy, IViewModelUpdater updater) {
+        /**
+         * An item that is shown, together with those of its children that are shown.
+         */
+        private static class ShownNode {
+
+            private IUIItem fItem;
+            private ShownNode[] fChildren;
+
+            public ShownNode(IUIItem item, ShownNode[] children) {
+                this.fItem = item;
+                this.fChildren = children;
+            }
+        }
+
+        /**
+         * Whether the item is shown for its own sake. Shows every item by default.
+         */
+        protected boolean isItemShown(T p_item) {
+            return true;
+        }
+
+        /**
+         * Collects the shown part of the subtree below the given item, or returns
+         * <code>null</code> if neither the item nor any of its descendants is shown.
+         */
+        private ShownNode collectShown(T p_item, IUIItemHierarchy<T> p_itemHierarchy) {
+
+            ShownNode[] shownChildren = new ShownNode[0];
+
+            IUIItem[] children = p_itemHierarchy.getChildren(p_item);
+            if (children != null) {
+                for (T child : (T[]) children) {
+                    ShownNode childNode = this.collectShown(child, p_itemHierarchy);
+                    if (childNode != null) {
+                        JSArrays.push(shownChildren, childNode);
+                    }
+                }
+            }
+
+            // A shown descendant keeps its ancestors, whatever isItemShown says about them
+            if (shownChildren.length == 0 && !this.isItemShown(p_item)) {
+                return null;
+            }
+            return new ShownNode(p_item, shownChildren);
+        }
+
+        private void addRecursive(ShownNode p_node, Object[] path, IViewModelUpdater updater) {
 
             // Create the entry and add it to the grid
-            MappableUIItem<?> mappableUIItem = new MappableUIItem<T>(p_item);
+            MappableUIItem<?> mappableUIItem = new MappableUIItem<IUIItem>(p_node.fItem);
             // The path holds the wrappers of all ancestors, root first: a grandchild of root R
             // under child C is added with path [R wrapper, C wrapper].
             IViewEntry<?> entry = updater.addEntry(IViewModel.Domain.Content, path, mappableUIItem);
@@ -95,17 +176,16 @@
             // Set the grid entry tag
             updater.setTag(entry, fColumnTag);
 
-            IUIItem[] children = p_itemHierarchy.getChildren(p_item);
-            if (children != null) {
+            if (p_node.fChildren.length > 0) {
 
                 // One path array is shared by the whole recursion, so this push and the pop in
                 // finally keep it matching the current depth, even if a child call throws; without
                 // the pop, later siblings would be nested under this item.
                 JSArrays.push(path, mappableUIItem);
                 try {
-                    for (T child : (T[]) children) {
+                    for (ShownNode childNode : p_node.fChildren) {
 
-                        this.addRecursive(child, path, p_itemHierarchy, updater);
+                        this.addRecursive(childNode, path, updater);
                     }
                 } finally {
                     JSArrays.pop(path);
